Every drawing helper in the icon view shares one Paint, so each icon's shapes depend on the style and colour the previous helper left behind. After a label the paint is in fill mode. An outline drawn next comes out solid unless the case remembers to reset it, and several cases carry such resets. The "PDF" text only gets its colour by reusing the stroke colour. Outline, solid and text marks should each keep their own settings, so that any drawing order gives the intended result. Every icon must render exactly as it does today.

The view draws every icon through one Paint field, `paint`. `fill` sets that Paint to FILL and `stroke` sets it back to STROKE. `label` calls `fill` and then also changes the typeface, text alignment and text size. Any shape drawn afterwards uses whatever the last helper chose. The class comment and the comments on `fill` and `label` admit this and ask each case to restore the style by hand. That is why `cnnumber` and `wordcount` call `stroke(glyph, 3)` between their labels and their lines, even though the colour and width are already the ones they want.

Take `cnnumber` today. `label("壹", 22, 29, 23)` leaves the paint in FILL with the glyph colour. If the next call were not `stroke(glyph, 3)`, then `line(13, 39, 49, 39, 43, 34)` would fill the sliver between (13,39), (49,39) and (43,34) instead of drawing a 3-unit arrow. The code is correct only because of a line whose sole job is to undo a side effect. Anyone adding a new icon that mixes text and strokes has to know the trap.

The same coupling runs the other way. In `pdf`, the "PDF" text gets its colour from `stroke(tile ? tint : Color.WHITE, 2)`, which was called for the fold line. The case then sets style, alignment, size and typeface on the shared Paint by hand. In `qr`, the solid modules come from calling `paint.setStyle` and `paint.setColor` directly in the middle of the case. `chat`, `info` and `play` call `fill(glyph)` part-way through, and from then on nothing in that case can be outlined again without another `stroke`. The tile background also puts its gradient shader on the shared Paint and has to clear it before the glyph is drawn.

The cause is that one object holds three different kinds of state: outline, solid and text. My plan is to give each kind its own Paint and fix its style once, in the constructor. `paint` keeps its name and becomes the outline Paint: always STROKE, with round caps and joins set there. A new `solid` Paint is always FILL. A new `text` Paint is always FILL with centred alignment. After that, `stroke` only sets the outline colour and width, and `fill` only sets the solid colour. Neither can change how the other kind of mark is drawn.

`line`, `rect` and `circle` keep their present signatures and keep outlining with `paint`. Each gets an overload that takes a Paint first, so a case can say `circle(solid, 21, 28, 2)` at the call site. The overloads cannot be confused with the originals. `rect(16,16,21,21,0)` has five numeric arguments and only matches the five-float version. `line(40, 10, ...)` passes only numbers, and an int never converts to Paint, so the plain calls still resolve as they do today.

`label` keeps its four-argument form, drawing in white on a tile and in the tint otherwise, in bold sans-serif. It now delegates to a six-argument form that takes a colour and a typeface and draws with `text`. The `pdf` case uses that form with the contrasting colour and `Typeface.DEFAULT_BOLD`. That is the same typeface, size 15 and position (34, 43) it uses now, but stated rather than inherited from the stroke colour.

At the start of each draw, after the tile background, I set both `stroke(glyph, 3)` and `fill(glyph)`. Every case then starts with an outline and a solid in the glyph colour. The cases that only called `fill(glyph)` to switch style (`chat`, `info`, `play`, `pdf`) no longer need to. Cases that want a fixed colour still call `fill` or `stroke`: `attention` with its yellow and reds, `vip` with its blue and white bar. `pinyin` and `radix` still call `stroke(glyph, 2)`, because there the width change is real. The resets in `cnnumber` and `wordcount` go away, since a label no longer touches the outline Paint.

The purple special case in `grid`, `home` and `user` is where the old approach is most awkward. Each case switched the shared Paint to FILL under a condition, then called the same helpers. I compute one local before the switch: `body`, which is `solid` when this is not a tile and the tint equals `Ui.PURPLE`, and `paint` otherwise. The three cases draw with `body`. A local in a case without braces would clash across cases, so it belongs before the switch. When the condition holds, glyph equals tint, so `solid` already carries the colour the old `fill(tint)` set.

The tile background moves its shader to `solid`: `fill(tint)`, set the gradient, `rect(solid, 0, 0, 64, 64, 18)`, clear the shader. The faint border stays an outline on `paint`. I clear the shader right away, as now, because the glyph's solid parts use the same Paint.

I want output identical pixel for pixel. All three Paints use the same anti-alias and bitmap-filter flags the single Paint had. For FILL, stroke width, caps and joins have no effect, and text settings do not affect paths, circles or round rects. So a shape drawn with `solid` matches one drawn with the old Paint in FILL, and text from `text` matches text from the old Paint in FILL. I checked every case with a label. Apart from the four with explicit resets, none draws an outline after a label: `date`, `coin`, `gif`, `mortgage`, `translate`, `timestamp`, `ocr`, `age`, `ip` and `scoreboard` either end with labels or only add further labels. So removing the side effect of `label` changes nothing they draw. `attention` fills the warning path with `solid` and then outlines the same path with `paint`, the same order and colours as before.

Other code under the Canvas field still works unchanged. The star, gamegear, headset, password, globe, speed and similar cases pass `paint` straight to `drawPath`, `drawArc` or `drawOval`. Since `paint` is now always STROKE, they outline just as they did with the default state. `fill` and `stroke` keep their names and parameters, only with narrower effects. The constructor's parameters, `tileResource` and `tileCache` are untouched, so places like the detail and tool screens, which build tiles with `Data.ICONS`, get the same icons.

A second example: `chat` on a tile with a blue tint. Today the bubble and tail are white 3-unit outlines. `fill(Color.WHITE)` then flips the Paint, and the three radius-2 dots at y=28 are solid white. Under the new code the bubble and tail are drawn with `paint` (white, 3) and the dots with `solid` (white, FILL), so the result is the same without any mid-case style switch.

The comments must follow the code. The class comment no longer describes one shared Paint. The field comments describe three Paints. The `fill`, `stroke` and `label` comments drop the warnings about resetting style. The round-cap note moves to where the caps are set. The comments on `grid`, `chat`, `play`, `pdf`, `qr` and `attention` should say which parts are solid rather than which call flips the style.

A test should draw every kind onto a bitmap-backed Canvas, both tiled and plain, and check that nothing throws. For `cnnumber`, it should check that a point inside the arrow triangle, such as (40, 37) in design units on a 64-pixel view, stays background while a point on the shaft is the glyph colour. That pins down that lines after labels are outlines. For `pdf` on a tile, a pixel inside the "PDF" glyphs should be the tint, not white.

@@ -1,10 +1,13 @@
 /*
  * Draws a set of line-art icons on a 64 by 64 design grid, scaled to fit the view, and selects the
  * icon by a string kind. During onDraw the Canvas is kept in a field so that the small helpers
- * (line, rect, circle, label) draw onto it using the one shared Paint. fill, stroke and label
- * change that Paint's style and colour, so each drawing call uses whatever state the previous
- * helper left behind. In tile mode the icon sits on a rounded gradient square in the tint colour
- * and is drawn in white. tileResource separately maps a few kinds to drawable resource ids.
+ * (line, rect, circle, label) draw onto it. Each kind of mark has its own Paint: outlines use
+ * paint, which is always STROKE, solid shapes use solid, which is always FILL, and text uses text.
+ * The style of each Paint is fixed once in the constructor, so drawing one kind of mark never
+ * changes how the next one comes out. stroke and fill only pick the colour (and the width for
+ * outlines), and label sets the text colour, size and typeface for each call. In tile mode the
+ * icon sits on a rounded gradient square in the tint colour and is drawn in white. tileResource
+ * separately maps a few kinds to drawable resource ids.
  */
 package com.fenrinia.box;
 
@@ -34,10 +37,19 @@
     final int tint;
     final boolean tile;
     /**
-     * Shared by every helper, so its style, colour, shader and text settings carry over from one
-     * shape to the next.
+     * The outline Paint. Its style is always STROKE with round caps and joins; stroke() picks its
+     * colour and width. Cases that draw paths, arcs and ovals straight onto the Canvas pass this
+     * Paint, so those shapes are outlined too.
      */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The Paint for solid shapes. Its style is always FILL; fill() picks its colour.
+     */
+    final Paint solid = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The Paint used by label(). Its style is always FILL and its text is centred on x.
+     */
+    final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Set at the start of each onDraw. The helpers below only work while a draw is in progress;
      * before the first draw it is null.
@@ -50,55 +62,75 @@
         tint = color;
         this.tile = tile;
         setContentDescription(kind);
+        paint.setStyle(Paint.Style.STROKE);
+        // Round caps and joins keep the ends and corners of polylines soft at any scale.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        solid.setStyle(Paint.Style.FILL);
+        text.setStyle(Paint.Style.FILL);
+        text.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * Takes coordinates as x,y pairs: the first pair starts the path and each later pair adds a
-     * straight segment, so the count must be even and at least two. With a STROKE paint the path
-     * stays an open polyline; closed outlines such as the heart repeat their first point at the
-     * end.
-     */
-    void line(float... p) {
+     * straight segment, so the count must be even and at least two. With the outline paint the
+     * path stays an open polyline; closed outlines such as the heart repeat their first point at
+     * the end.
+     */
+    void line(float... p) { line(paint, p); }
+
+    /**
+     * The same polyline drawn with the given Paint. With solid, as for the filled home, the path
+     * is filled as if it were closed.
+     */
+    void line(Paint with, float... p) {
         Path path = new Path();
         path.moveTo(p[0], p[1]);
         for (int i = 2; i < p.length; i += 2) path.lineTo(p[i], p[i + 1]);
-        canvas.drawPath(path, paint);
-    }
-
-    void rect(float l, float t, float r, float b, float radius) {
-        canvas.drawRoundRect(l, t, r, b, radius, radius, paint);
-    }
-
-    void circle(float x, float y, float r) { canvas.drawCircle(x, y, r, paint); }
-
-    /**
-     * Switches the shared Paint to FILL. Any later outline needs stroke() again, or it comes out
-     * solid.
-     */
-    void fill(int color) { paint.setStyle(Paint.Style.FILL); paint.setColor(color); }
-
-    /**
-     * Round caps and joins keep the ends and corners of polylines soft at any scale.
+        canvas.drawPath(path, with);
+    }
+
+    void rect(float l, float t, float r, float b, float radius) { rect(paint, l, t, r, b, radius); }
+
+    void rect(Paint with, float l, float t, float r, float b, float radius) {
+        canvas.drawRoundRect(l, t, r, b, radius, radius, with);
+    }
+
+    void circle(float x, float y, float r) { circle(paint, x, y, r); }
+
+    void circle(Paint with, float x, float y, float r) { canvas.drawCircle(x, y, r, with); }
+
+    /**
+     * Sets the colour of the solid Paint. Outlines and text are not affected.
+     */
+    void fill(int color) { solid.setColor(color); }
+
+    /**
+     * Sets the colour and width of the outline Paint. Solid shapes and text are not affected.
      */
     void stroke(int color, float width) {
-        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(width);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-    }
-
-    /**
-     * Text is drawn in white on a tile and in the tint otherwise, centred horizontally on x with y
-     * as the baseline. Because it calls fill(), callers that draw lines after a label first reset
-     * the style with stroke(), as cnnumber, pinyin, radix and wordcount do.
-     */
-    void label(String text, float x, float y, float size) {
-        fill(tile ? Color.WHITE : tint);
-        paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(size);
-        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Text in the glyph colour, white on a tile and the tint otherwise, in bold sans-serif,
+     * centred horizontally on x with y as the baseline. It draws with its own Paint, so lines drawn
+     * after a label keep the outline colour and width they had before it.
+     */
+    void label(String s, float x, float y, float size) {
+        label(s, x, y, size, tile ? Color.WHITE : tint, Typeface.create("sans-serif", Typeface.BOLD));
+    }
+
+    /**
+     * Text in any colour and typeface, for marks such as the "PDF" on the pdf page that must
+     * contrast with the glyph colour.
+     */
+    void label(String s, float x, float y, float size, int color, Typeface face) {
+        text.setColor(color);
+        text.setTypeface(face);
+        text.setTextSize(size);
+        canvas.drawText(s, x, y, text);
     }
 
     /**
@@ -121,17 +153,21 @@
         // white inner border. The shader is cleared right away so it does not tint the glyph.
         if (tile) {
             fill(tint);
-            paint.setShader(new LinearGradient(0, 0, 55, 64,
+            solid.setShader(new LinearGradient(0, 0, 55, 64,
                 new int[] { blend(tint), tint }, null, Shader.TileMode.CLAMP));
-            rect(0, 0, 64, 64, 18); paint.setShader(null);
+            rect(solid, 0, 0, 64, 64, 18); solid.setShader(null);
             stroke(0x20ffffff, 1); rect(1, 1, 63, 63, 17);
             // Shrinks the glyph to 78% and shifts it by 7, so it spans about 7 to 56.9 and sits
             // centred inside the tile with a margin.
             canvas.translate(7, 7); canvas.scale(.78f, .78f);
         }
-        // Default style for every case: a 3-unit outline in the glyph colour. Cases that want
-        // solid parts call fill() part-way through.
+        // Every case starts with a 3-unit outline and a solid fill, both in the glyph colour.
+        // Cases that want a thinner line or a fixed colour call stroke() or fill() first.
         stroke(glyph, 3);
+        fill(glyph);
+        // grid, home and user are drawn solid instead of outlined only when this is not a tile
+        // and the tint equals Ui.PURPLE.
+        Paint body = !tile && tint == Ui.PURPLE ? solid : paint;
         switch (kind) {
             case "book": line(32, 16, 18, 11, 7, 12, 7, 51, 18, 50, 32, 55, 46, 50, 57, 51, 57, 12, 46, 11, 32, 16, 32, 55); break;
             case "doc": case "note": rect(14, 10, 51, 55, 5); line(23, 9, 23, 16); line(23, 27, 44, 27); line(23, 36, 44, 36); line(23, 45, 36, 45); break;
@@ -142,15 +178,15 @@
             case "clock": circle(32, 32, 23); line(32, 17, 32, 32, 43, 39); break;
             case "stopwatch": circle(32, 36, 22); line(26, 5, 38, 5); line(32, 5, 32, 14); line(49, 14, 54, 9); line(32, 36, 32, 23); line(32, 36, 41, 42); break;
             case "date": rect(8, 12, 56, 56, 5); line(8, 25, 56, 25); line(20, 6, 20, 18); line(44, 6, 44, 18); label("15", 32, 47, 20); break;
-            // Drawn filled instead of outlined only when this is not a tile and the tint equals
-            // Ui.PURPLE; the same rule applies to home and user below.
-            case "grid": if (!tile && tint == Ui.PURPLE) fill(tint); rect(10, 10, 28, 28, 5); rect(36, 10, 54, 28, 5); rect(10, 36, 28, 54, 5); rect(36, 36, 54, 54, 5); break;
+            // Drawn with body, which is solid or outlined by the rule above; the same applies to
+            // home and user below.
+            case "grid": rect(body, 10, 10, 28, 28, 5); rect(body, 36, 10, 54, 28, 5); rect(body, 10, 36, 28, 54, 5); rect(body, 36, 36, 54, 54, 5); break;
             case "json": line(23, 9, 17, 9, 17, 26, 11, 32, 17, 38, 17, 55, 23, 55); line(41, 9, 47, 9, 47, 26, 53, 32, 47, 38, 47, 55, 41, 55); circle(32, 24, 1); circle(32, 40, 1); break;
             case "copy": rect(13, 18, 42, 55, 4); line(23, 18, 23, 9, 53, 9, 53, 45, 44, 45); break;
             case "gear": line(10, 16, 22, 16); line(36, 16, 54, 16); circle(29, 16, 6); line(10, 32, 36, 32); line(50, 32, 54, 32); circle(43, 32, 6); line(10, 48, 15, 48); line(29, 48, 54, 48); circle(22, 48, 6); break;
             case "swap": line(11, 22, 51, 22, 41, 12); line(53, 42, 13, 42, 23, 52); break;
-            case "home": if (!tile && tint == Ui.PURPLE) fill(tint); line(9, 29, 32, 10, 55, 29, 51, 29, 51, 55, 38, 55, 38, 39, 26, 39, 26, 55, 13, 55, 13, 29, 9, 29); break;
-            case "user": if (!tile && tint == Ui.PURPLE) fill(tint); circle(32, 20, 11); rect(12, 38, 52, 55, 12); break;
+            case "home": line(body, 9, 29, 32, 10, 55, 29, 51, 29, 51, 55, 38, 55, 38, 39, 26, 39, 26, 55, 13, 55, 13, 29, 9, 29); break;
+            case "user": circle(body, 32, 20, 11); rect(body, 12, 38, 52, 55, 12); break;
             case "back": line(40, 10, 19, 32, 40, 54); break;
             case "flash": line(27, 9, 46, 22, 37, 36, 20, 24, 27, 9); line(23, 28, 11, 49, 19, 55, 33, 34); line(42, 9, 45, 3); line(51, 17, 58, 14); break;
             case "heart": line(32, 53, 11, 32, 10, 20, 18, 12, 27, 13, 32, 21, 37, 13, 46, 12, 54, 20, 53, 32, 32, 53); break;
@@ -160,9 +196,8 @@
             case "star": { Path p = new Path(); for (int i = 0; i < 10; i++) { double a = Math.PI * i / 5 - Math.PI / 2; float r = i % 2 == 0 ? 25 : 11; float x = 32 + (float) Math.cos(a) * r; float y = 32 + (float) Math.sin(a) * r; if (i == 0) p.moveTo(x, y); else p.lineTo(x, y); } p.close(); c.drawPath(p, paint); break; }
             case "crown": line(9, 21, 20, 30, 32, 12, 44, 30, 55, 21, 48, 51, 16, 51, 9, 21); break;
             case "check": line(15, 32, 27, 44, 50, 19); break;
-            // The bubble and tail are outlined first; switching to fill afterwards makes the three
-            // dots solid.
-            case "chat": rect(9, 11, 55, 45, 9); line(20, 45, 19, 56, 33, 45); fill(glyph); circle(21, 28, 2); circle(32, 28, 2); circle(43, 28, 2); break;
+            // The bubble and tail are outlined and the three dots are solid.
+            case "chat": rect(9, 11, 55, 45, 9); line(20, 45, 19, 56, 33, 45); circle(solid, 21, 28, 2); circle(solid, 32, 28, 2); circle(solid, 43, 28, 2); break;
             case "shield": line(32, 8, 52, 17, 49, 39, 32, 56, 15, 39, 12, 17, 32, 8); line(22, 31, 29, 39, 43, 24); break;
             case "trash": line(11, 17, 53, 17); rect(17, 17, 47, 55, 4); line(25, 17, 25, 10, 39, 10, 39, 17); line(27, 27, 27, 44); line(37, 27, 37, 44); break;
             case "coin": circle(32, 32, 24); circle(32, 32, 18); label("¥", 32, 43, 29); break;
@@ -178,8 +213,8 @@
             // and steps 2 to 5 use radius 20, giving 8 teeth. The first vertex is at the top with
             // radius 25. A hub circle is added inside.
             case "gamegear": { Path p = new Path(); for (int i = 0; i < 64; i++) { double a = Math.PI * 2 * i / 64 - Math.PI / 2; float r = i % 8 < 2 || i % 8 > 5 ? 25 : 20; float x = 32 + (float) Math.cos(a) * r, y = 32 + (float) Math.sin(a) * r; if (i == 0) p.moveTo(x, y); else p.lineTo(x, y); } p.close(); c.drawPath(p, paint); circle(32, 32, 9); break; }
-            // The ring is stroked, then the play triangle is filled in the glyph colour.
-            case "play": circle(32, 32, 24); fill(glyph); Path triangle = new Path(); triangle.moveTo(27, 20); triangle.lineTo(44, 32); triangle.lineTo(27, 44); triangle.close(); c.drawPath(triangle, paint); break;
+            // The ring is outlined and the play triangle is solid in the glyph colour.
+            case "play": circle(32, 32, 24); Path triangle = new Path(); triangle.moveTo(27, 20); triangle.lineTo(44, 32); triangle.lineTo(27, 44); triangle.close(); c.drawPath(triangle, solid); break;
             case "level": rect(7, 21, 57, 43, 8); circle(32, 32, 7); line(14, 27, 14, 37); line(50, 27, 50, 37); break;
             case "password": rect(12, 26, 52, 55, 5); c.drawArc(21, 8, 43, 39, 180, 180, false, paint); circle(32, 39, 3); line(32, 42, 32, 48); break;
             case "globe": circle(32, 32, 24); c.drawOval(21, 8, 43, 56, paint); line(9, 32, 55, 32); line(14, 20, 50, 20); line(14, 44, 50, 44); break;
@@ -189,22 +224,22 @@
             case "clean": line(38, 9, 29, 29); line(18, 27, 44, 37, 37, 55, 12, 45, 18, 27); line(22, 40, 17, 48); line(31, 43, 27, 51); break;
             case "symbols": label("※", 23, 36, 35); label("★", 45, 53, 20); break;
             case "watermark": rect(10, 12, 54, 52, 5); circle(43, 23, 4); line(11, 45, 25, 29, 38, 43, 45, 36, 54, 46); circle(47, 48, 7); break;
-            // The page is filled in the glyph colour. The fold line and the "PDF" text then use
-            // the contrasting colour (the tint on a tile, white otherwise), because the text is
-            // drawn with the paint colour that stroke() left set.
-            case "pdf": { fill(glyph); Path p = new Path(); p.moveTo(17, 7); p.lineTo(39, 7); p.lineTo(51, 20); p.lineTo(51, 57); p.lineTo(17, 57); p.close(); c.drawPath(p, paint); stroke(tile ? tint : Color.WHITE, 2); line(39, 8, 39, 21, 51, 21); paint.setStyle(Paint.Style.FILL); paint.setTextAlign(Paint.Align.CENTER); paint.setTextSize(15); paint.setTypeface(Typeface.DEFAULT_BOLD); c.drawText("PDF", 34, 43, paint); break; }
-            case "cnnumber": label("壹", 22, 29, 23); stroke(glyph, 3); line(13, 39, 49, 39, 43, 34); label("1", 43, 56, 22); break;
+            // The page is solid in the glyph colour. The fold line and the "PDF" text then use the
+            // contrasting colour (the tint on a tile, white otherwise), the text in the default
+            // bold typeface.
+            case "pdf": { Path p = new Path(); p.moveTo(17, 7); p.lineTo(39, 7); p.lineTo(51, 20); p.lineTo(51, 57); p.lineTo(17, 57); p.close(); c.drawPath(p, solid); stroke(tile ? tint : Color.WHITE, 2); line(39, 8, 39, 21, 51, 21); label("PDF", 34, 43, 15, tile ? tint : Color.WHITE, Typeface.DEFAULT_BOLD); break; }
+            case "cnnumber": label("壹", 22, 29, 23); line(13, 39, 49, 39, 43, 34); label("1", 43, 56, 22); break;
             case "mortgage": line(5, 28, 32, 6, 59, 28); line(13, 25, 13, 57, 51, 57, 51, 25); label("¥", 32, 48, 24); break;
-            // The three finder squares are outlined; the paint is then set to solid glyph colour
-            // for the inner and scattered modules.
-            case "qr": rect(10, 10, 27, 27, 2); rect(37, 10, 54, 27, 2); rect(10, 37, 27, 54, 2); paint.setStyle(Paint.Style.FILL); paint.setColor(glyph); rect(16,16,21,21,0); rect(43,16,48,21,0); rect(16,43,21,48,0); rect(37,37,43,43,0); rect(48,37,54,43,0); rect(43,43,49,49,0); rect(37,49,43,55,0); rect(49,49,55,55,0); break;
-            case "info": circle(32, 32, 24); line(32, 29, 32, 46); fill(glyph); circle(32, 19, 2); break;
+            // The three finder squares are outlined; the inner and scattered modules are solid in
+            // the glyph colour.
+            case "qr": rect(10, 10, 27, 27, 2); rect(37, 10, 54, 27, 2); rect(10, 37, 27, 54, 2); rect(solid,16,16,21,21,0); rect(solid,43,16,48,21,0); rect(solid,16,43,21,48,0); rect(solid,37,37,43,43,0); rect(solid,48,37,54,43,0); rect(solid,43,43,49,49,0); rect(solid,37,49,43,55,0); rect(solid,49,49,55,55,0); break;
+            case "info": circle(32, 32, 24); line(32, 29, 32, 46); circle(solid, 32, 19, 2); break;
             case "pinyin": label("ā", 22, 30, 28); label("字", 43, 53, 23); stroke(glyph, 2); line(10, 41, 25, 41); break;
             case "radix": label("01", 22, 29, 23); label("AF", 43, 53, 20); stroke(glyph, 2); line(12, 38, 35, 38, 31, 34); break;
             case "compass": circle(32, 32, 24); line(40, 17, 36, 36, 18, 46, 26, 27, 40, 17); break;
             case "discover": circle(32, 32, 23); line(42, 21, 36, 37, 21, 43, 27, 27, 42, 21); break;
             case "translate": rect(8, 10, 42, 42, 6); rect(24, 25, 57, 56, 6); label("文", 25, 33, 19); label("A", 42, 48, 19); break;
-            case "wordcount": label("Aa", 31, 29, 23); stroke(glyph, 3); line(12, 38, 51, 38); line(12, 48, 38, 48); label("3", 49, 56, 18); break;
+            case "wordcount": label("Aa", 31, 29, 23); line(12, 38, 51, 38); line(12, 48, 38, 48); label("3", 49, 56, 18); break;
             case "fuel": rect(12, 12, 39, 54, 3); rect(17, 17, 34, 30, 2); line(39, 23, 49, 23, 54, 29, 54, 47, 48, 47, 48, 34, 43, 34); line(9, 55, 43, 55); break;
             // Ticks at y = 16, 24, 32, 40 and 48. Those that are multiples of 16 reach x=31 and
             // the others stop at x=24.
@@ -226,13 +261,13 @@
             case "key": circle(40,21,13); line(30,31,10,51,10,56,19,56,19,48,27,48,27,40); break;
             case "countdown": line(17,8,47,8); line(17,56,47,56); line(20,8,20,19,44,45,44,56); line(44,8,44,19,20,45,20,56); break;
             case "scoreboard": rect(5,14,59,53,5); line(32,14,32,53); line(19,9,19,19); line(45,9,45,19); label("2", 19, 43, 22); label("1", 45, 43, 22); break;
-            // Uses fixed colours regardless of tint: a yellow filled triangle, the same path
+            // Uses fixed colours regardless of tint: a yellow solid triangle, the same path
             // outlined in red, then a red stroke and a solid red dot.
-            case "attention": fill(0xffffc83d); Path warning=new Path(); warning.moveTo(32,6); warning.lineTo(59,55); warning.lineTo(5,55); warning.close(); c.drawPath(warning, paint); stroke(0xfff04b3f, 3); c.drawPath(warning, paint); line(32,21,32,37); fill(0xffe64639); circle(32,46,2); break;
+            case "attention": fill(0xffffc83d); Path warning=new Path(); warning.moveTo(32,6); warning.lineTo(59,55); warning.lineTo(5,55); warning.close(); c.drawPath(warning, solid); stroke(0xfff04b3f, 3); c.drawPath(warning, paint); line(32,21,32,37); fill(0xffe64639); circle(solid,32,46,2); break;
             case "dedupe": line(11,15,46,15); line(11,25,46,25); line(11,35,30,35); line(12,48,22,48,18,44); line(38,45,44,51,56,36); break;
             // The extra upward shift of 3 units is reverted by restoreToCount. The gem uses a
             // fixed blue fill with a white bar.
-            case "vip": c.translate(0,-3); fill(0xff3296ed); Path vip=new Path(); vip.moveTo(13,10); vip.lineTo(51,10); vip.lineTo(62,27); vip.lineTo(32,60); vip.lineTo(2,27); vip.close(); c.drawPath(vip, paint); stroke(Color.WHITE, 3); line(22,23,42,23); break;
+            case "vip": c.translate(0,-3); fill(0xff3296ed); Path vip=new Path(); vip.moveTo(13,10); vip.lineTo(51,10); vip.lineTo(62,27); vip.lineTo(32,60); vip.lineTo(2,27); vip.close(); c.drawPath(vip, solid); stroke(Color.WHITE, 3); line(22,23,42,23); break;
             case "camera": rect(8,19,56,53,7); line(19,19,24,10,40,10,45,19); circle(32,35,10); break;
             default: circle(32, 32, 21); line(20, 32, 44, 32); line(32, 20, 32, 44); break;
         }
